The calendar adapter always puts the first day of its list in the first grid cell, so a month that begins on a Wednesday shows its first day in the leftmost column and every date sits under the wrong weekday. Let a caller state the weekday of the first day and the weekday of the leftmost column through setWeekAlignment, with both given as java.util.Calendar constants, and have the days shift to match. The cells before the first day should look empty and not react to taps. Callers that never ask for alignment must see no difference.

The adapter maps grid positions to list entries one to one. getCount returns data.size() and getItem returns data.get(position), so the first entry always takes cell 0. In a seven-column calendar that is right only when the month happens to begin on the weekday of the leftmost column. For any other month every date stands under the wrong heading, which defeats the point of laying days out as a grid.

A caller could work around this today by putting dummy CalendarDay objects at the front of the list. I don't like that. The list would stop being a list of days, each dummy would need a date and a type, and getView would still push that date into dayText and choose a tint for it. It would also leave those cells as ordinary items that can be tapped. Where a day sits in the grid is a matter of presentation, so the offset belongs in the adapter and the data stays clean.

I also considered deriving the weekday from getDate(). The present lines only pass that value to setText, so all they tell me is that it is something to display. It may be just a day number, with no month or year to compute a weekday from. Asking the caller for the weekday is safer than parsing display text. Taking both weekdays as java.util.Calendar constants lets the caller pass what Calendar.get(Calendar.DAY_OF_WEEK) and getFirstDayOfWeek() return, and the adapter does the subtraction itself.

The number of blanks is (firstWeekday - weekStart + 7) % 7. Take a month that begins on a Wednesday in a grid that starts on Sunday: that is 4 - 1 + 7 = 10, which leaves 3. Today position 0 gives the first day; afterwards positions 0 to 2 are blank and position 3 gives data.get(0). With 30 entries the count goes from 30 to 33. The added 7 matters when the week starts on Monday and the month on Sunday: 1 - 2 alone is negative, while 1 - 2 + 7 gives the correct 6 blanks.

Values outside Calendar.SUNDAY to Calendar.SATURDAY should fail loudly. A zero-based weekday is an easy mistake, and some of those would still yield a believable offset, just one column off. Throwing IllegalArgumentException at the setter points at the wrong argument, whereas a silently shifted calendar would be hard to notice. Both arguments are checked before the field is touched, so a rejected call leaves the earlier alignment in place.

An empty list needs a decision. If getCount simply added the offset, an adapter with no days would still report up to 6 cells, and BaseAdapter.isEmpty(), which tests for a count of zero, would answer false. A grid with an empty view would then show invisible cells in its place. So with no data the count stays 0 whatever the alignment is. The comment that the list must be non-null stays true, because isEmpty() on a null list fails just as size() does.

For blank positions getItem returns null, since there is no day to hand out. Only a caller that has asked for alignment can meet that null. The blank test also requires position to be at least 0. Without that lower bound, position -1 would count as blank in an aligned grid and quietly return null, where data.get throws today. With it, a negative position still reaches the list and fails there.

In getView I would rather reuse the ordinary cell and make it invisible than add a second view type. An invisible view still takes part in layout, so blanks keep the room of a normal cell and one recycling pool serves both. The price is that visibility becomes state that recycling carries along: a cell that was blank can come back as a day. The day path therefore always sets VISIBLE before filling in the date, and the blank path returns before anything dereferences the null calendarDay.

Looking empty is not quite enough, because blanks should not act as items either. Overriding isEnabled to return false for them tells an AbsListView that those positions can't be selected or clicked, and areAllItemsEnabled has to agree, so it returns true only when there are no blanks. With the offset at 0 both methods give true for every position, which is also what BaseAdapter answers by default.

Compatibility rests on the offset starting at 0. AnCalendar builds the adapter with a context and a list, and that constructor keeps its signature and never touches the alignment, so counts and items there are the same as now. A caller that adopts alignment should read days through getItem, because indexing its own list by grid position would be off by the number of blanks. If it refills the list for another month, it must also set the alignment again. The setter calls notifyDataSetChanged, so an attached grid picks up the new offset.

A test should pin the offset for Wednesday with a Sunday start, Sunday with a Monday start, and equal weekdays, which must give 0. It should check that the last position returns the last entry, that an aligned empty list counts 0, that blanks return null and are disabled, and that 0 and 8 are rejected. The most valuable view test passes a cell once used for a blank back in as convertView for a day and expects it to be visible with the right date.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-style calendar from a list of CalendarDay items. Each cell shows the day's date and
  * a background tint chosen by the day's type. Cell views are reused through a holder stored in the
- * view tag.
+ * view tag. Blank cells can be placed before the first day so that it falls under its weekday
+ * column.
  */
 package com.privilor.hxs.adapter;
 
@@ -19,12 +20,15 @@
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.widget.AnCalendar;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
 	private List<AnCalendar.CalendarDay> data;
 	private LayoutInflater inflater;
 	private Resources resources;
+	// Number of blank cells before the first day. Zero puts the first day in the first cell.
+	private int leadingBlanks = 0;
 
 	public CalendarAdapter(Context context, List<AnCalendar.CalendarDay> data) {
 		super();
@@ -32,17 +36,58 @@
 		this.inflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
 	}
+
+	/**
+	 * Shifts the days so that the first one falls under its weekday in a seven-column grid. Call
+	 * it again when the list is refilled with days that begin on another weekday.
+	 *
+	 * @param firstWeekday weekday of the first day in the list, as a java.util.Calendar constant
+	 * @param weekStart weekday of the leftmost column, as a java.util.Calendar constant
+	 */
+	public void setWeekAlignment(int firstWeekday, int weekStart) {
+		checkWeekday(firstWeekday);
+		checkWeekday(weekStart);
+		// Adding 7 keeps the difference from going negative.
+		leadingBlanks = (firstWeekday - weekStart + 7) % 7;
+		notifyDataSetChanged();
+	}
+
+	private static void checkWeekday(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + weekday);
+		}
+	}
 	
 
 	@Override
 	public int getCount() {
 		// The list must be non-null, since it is never checked here.
-		return data.size();
+		// Without any days there are no blank cells either, so the adapter still counts as empty.
+		if (data.isEmpty()) {
+			return 0;
+		}
+		return leadingBlanks + data.size();
+	}
+
+	// Returns null for a blank cell.
+	@Override
+	public AnCalendar.CalendarDay getItem(int position) {
+		return isBlank(position) ? null : data.get(position - leadingBlanks);
+	}
+
+	// Blank cells can be neither clicked nor selected.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
 	}
 
 	@Override
-	public AnCalendar.CalendarDay getItem(int position) {
-		return data.get(position);
+	public boolean areAllItemsEnabled() {
+		return leadingBlanks == 0;
+	}
+
+	private boolean isBlank(int position) {
+		return position >= 0 && position < leadingBlanks;
 	}
 
 	@Override
@@ -65,6 +110,13 @@
 			viewHolder = (CalendarViewHolder) convertView.getTag();
 		}
 		AnCalendar.CalendarDay calendarDay = getItem(position);
+		// A blank cell is only hidden, so it still takes up the room of a normal cell.
+		if (calendarDay == null && isBlank(position)) {
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled cell may have been a blank one before.
+		convertView.setVisibility(View.VISIBLE);
 		viewHolder.dayText.setText(calendarDay.getDate());
 		// Type 0 gets the "un" line color and type 1 gets the line color. Every other type value
 		// gets white.
